The discussion JSON helper has the same logic written out twice. The rule that decides whether a reply or a comment counts as the viewer's own (always for teachers, the isDelete field for students) appears once for replies and once for comments, with the same comments copied alongside. The reply and comment list loops repeat the same array walking. The reply content is also read from the JSON twice. Each copy can drift from the other, so the ownership rule should live in one place and the list walking should be shared. Parsing results for teacher and student screens must stay exactly as they are today.

Today the helper builds a topic from the "list" object and then walks the "Reply" array. For each reply it calls parsePreplyInfo, and each reply walks its own "commentList" (or "comment" for a single-reply response) through parseCommentList. Two private list methods, parseReplyList and parseCommentList, both loop from 0 to length(), wrap each element with new JsonObject(array.getJSONObject(i)), turn it into a bean and append it. The only real difference between them is what happens to the wrapped element.

The ownership rule is the more worrying duplicate. In parsePreplyInfo an if/else on isTeacher sets setMeReply(true) for teachers and setMeReply(obj.optBoolean(IS_DELETE)) for students. In parseCommentList the same if/else appears again with setMeComment, and the explanatory comments were copied too. The rule is unusual: students get the flag from isDelete rather than from any user id comparison. That makes it easy for someone to "fix" one copy and forget the other, and then replies and comments would disagree on the same screen.

There is a smaller wrinkle in parsePreplyInfo as well. It calls obj.optString(CONTENT) once for setRealyContent and again into tempContent, then reassigns tempContent with the result of getNoImageString before passing it to setContent. Reading the value once and feeding that one string to both setters says the same thing with less noise.

For the ownership rule I want one private static method that takes the JsonObject and the isTeacher flag and returns the boolean. Both call sites become a single setter call. The Chinese comments move with the two branches so the reasoning stays next to the code that needs it. The javadoc on the new method takes over the English explanation that currently sits inside parsePreplyInfo. I give it throws Exception because the surrounding methods already declare it and I do not want to rely on optBoolean's signature.

For the list walking I considered two shapes. One keeps parseReplyList and parseCommentList and merely extracts a single-comment method, but the two loops stay duplicated. The other introduces a small private generic interface with one parse method taking the wrapped object and the isTeacher flag, plus one generic parseList that does the loop. I take the second. The interface passes isTeacher as an argument rather than capturing it, so the two implementations can be shared static final anonymous instances instead of a new object per call. That also avoids having to make parameters final. I leave off @Override on the anonymous methods, which is safest across the Java levels this code might target, and write them public because interface methods are public.

The comment item parsing moves into its own private method, parseCommentInfo, which mirrors parsePreplyInfo: it creates the BeanCommentInfo, reads content, id, time and username, and sets the "me" flag through the shared rule. The comment parser instance just delegates to it, and the reply parser instance calls parsePreplyInfo(obj, false, isTeacher) exactly as the old loop did.

The call sites change accordingly. parseTopicInfo calls parseList(objReply, isTeacher, REPLY_PARSER), and parsePreplyInfo calls parseList(objComment, isTeacher, COMMENT_PARSER). Both keep the existing null checks around them, so a missing "Reply" or comment array still leaves the list unset. The javadoc on parsePreplyInfo names parseReplyList, which would no longer exist, so I reword it to say that replies parsed as part of a topic always pass false. The javadoc on the comment parser also described the teacher/student rule inline, so I point it at the shared rule.

Behaviour must not move. parsePreplyInfo keeps its public signature and both call shapes used elsewhere, parsePreplyInfo(objReply, true, false) on the student side and parsePreplyInfo(objReply, true, true) on the teacher side, keep working. parseTopicInfo(obj, false) is untouched at the signature level. The order of list elements is preserved because parseList appends in index order. Exceptions from getJSONObject still propagate through throws Exception, as before. The order of field reads inside the comment parser changes slightly, because the bean is created after rather than before the JsonObject wrap. Neither step has side effects worth caring about.

Take a student viewing a topic whose "Reply" array holds one reply {"id":"r1","content":"see <img src=a.png>","isDelete":true,"commentList":[{"id":"c1","content":"ok","isDelete":false}]}. Today the reply gets realyContent "see <img src=a.png>", content equal to whatever getNoImageString returns for that string, meReply true, and one comment with meComment false. With the shared code the reply still reads content once as "see <img src=a.png>", stores it raw, stores the getNoImageString result as content, gets meReply true from isDelete, and the comment c1 gets meComment false. The results are identical.

For the same JSON on the teacher side, parsed via parsePreplyInfo(objReply, true, true) with comments under "comment", both the old and new code set meReply true and meComment true regardless of isDelete. The shared rule returns true before ever touching isDelete, which matches the old if branch.

Edge cases are the ones already present. An empty array produces an empty list, and a missing array produces no list because of the unchanged null checks. A missing isDelete yields optBoolean's default for students in both versions. A test should pin the "me" flags for both roles on replies and comments with isDelete true, false and absent. It should check that realyContent keeps the raw text while content gets the stripped one, and that reply and comment order matches the array order. It should also cover the single-reply path reading "comment" and the nested path reading "commentList".

@@ -74,26 +74,49 @@
 			JSONArray objReply = obj.getJSONArray(REPLY);
 
 			if (null != objReply) {
-				List<BeanReplyInfo> listReply = parseReplyList(objReply, isTeacher);
+				List<BeanReplyInfo> listReply = parseList(objReply, isTeacher, REPLY_PARSER);
 				info.setListReply(listReply);
 			}
 		}
 		return info;
 	}
 
-	private static List<BeanReplyInfo> parseReplyList(JSONArray objReply, boolean isTeacher) throws Exception {
-		List<BeanReplyInfo> listReply = new ArrayList<BeanReplyInfo>();
-		for (int i = 0; i < objReply.length(); i++) {
-			JsonObject obj = new JsonObject(objReply.getJSONObject(i));
-			BeanReplyInfo preplyInfo = parsePreplyInfo(obj, false, isTeacher);
-			listReply.add(preplyInfo);
+	/**
+	 * Turns one element of a JSON array into a bean. The viewer flag is passed through so the
+	 * shared instances below need no captured state.
+	 */
+	private interface ItemParser<T> {
+		T parse(JsonObject obj, boolean isTeacher) throws Exception;
+	}
+
+	// Replies nested inside a topic always keep their comments under "commentList".
+	private static final ItemParser<BeanReplyInfo> REPLY_PARSER = new ItemParser<BeanReplyInfo>() {
+		public BeanReplyInfo parse(JsonObject obj, boolean isTeacher) throws Exception {
+			return parsePreplyInfo(obj, false, isTeacher);
 		}
-		return listReply;
+	};
+
+	private static final ItemParser<BeanCommentInfo> COMMENT_PARSER = new ItemParser<BeanCommentInfo>() {
+		public BeanCommentInfo parse(JsonObject obj, boolean isTeacher) throws Exception {
+			return parseCommentInfo(obj, isTeacher);
+		}
+	};
+
+	/**
+	 * Wraps every element of the array and hands it to the given parser, keeping the array order.
+	 */
+	private static <T> List<T> parseList(JSONArray array, boolean isTeacher, ItemParser<T> parser) throws Exception {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			JsonObject obj = new JsonObject(array.getJSONObject(i));
+			list.add(parser.parse(obj, isTeacher));
+		}
+		return list;
 	}
 
 	/**
-	 * Public so that a single reply response can be parsed on its own. parseReplyList always
-	 * passes false for isSingleRelpy.
+	 * Public so that a single reply response can be parsed on its own. Replies parsed as part of a
+	 * topic always pass false for isSingleRelpy.
 	 */
 	public static BeanReplyInfo parsePreplyInfo(JsonObject obj, boolean isSingleRelpy, boolean isTeacher)
 			throws Exception {
@@ -101,11 +124,10 @@
 		info.setId(obj.optString(ID));
 		// The raw content is kept for full display, while the content field gets the version with
 		// images stripped.
-		info.setRealyContent(obj.optString(CONTENT));
-		String tempContent = obj.optString(CONTENT);
+		String rawContent = obj.optString(CONTENT);
+		info.setRealyContent(rawContent);
 		// 优化讨论屏内容过大，去除Img图片，以简易图代替
-		tempContent = JsonHelper_CourseDiscuss_Teacher.getNoImageString(tempContent);
-		info.setContent(tempContent);
+		info.setContent(JsonHelper_CourseDiscuss_Teacher.getNoImageString(rawContent));
 		info.setTime(obj.optString(TIME));
 		info.setUserName(obj.optString(USER_NAME));
 		info.setAvator(obj.optString(AVATOR));
@@ -113,20 +135,14 @@
 
 		info.setPerformanceScore(obj.optString(JsonHelper_CourseDiscuss_Teacher.PERFORMANCE_SCORE));
 
-		if (isTeacher) {
-			info.setMeReply(true);// 教师端代表展示的是自己的讨论内容，屏蔽接口的IS_ME_REPLY，当前展示出来的都是自己的
-		} else {
-			// For students, the "me" flag is read directly from isDelete and is not compared with
-			// any user id.
-			info.setMeReply(obj.optBoolean(IS_DELETE));// 学生端，简单来说，只有学生自己能查看自己的讨论 
-		}
+		info.setMeReply(isViewerOwned(obj, isTeacher));
 		
 		// Comments sit under "comment" in a single-reply response and under "commentList" when the
 		// reply is nested inside a topic.
 		JSONArray objComment = obj.getJSONArray(isSingleRelpy ? COMMENT_SINGLE_REPLY : COMMENT_LIST);
 
 		if (null != objComment) {
-			List<BeanCommentInfo> listComment = parseCommentList(objComment, isTeacher);
+			List<BeanCommentInfo> listComment = parseList(objComment, isTeacher, COMMENT_PARSER);
 			info.setCommentList(listComment);
 		}
 
@@ -134,28 +150,30 @@
 	}
 
 	/**
-	 * Reads only content, id, time and username, with no avatar or user id. For teachers every
-	 * comment is flagged as the viewer's own; for students isDelete decides the flag.
+	 * Reads only content, id, time and username, with no avatar or user id. The "me" flag follows
+	 * the same rule as for replies.
 	 */
-	private static List<BeanCommentInfo> parseCommentList(JSONArray objComment, boolean isTeacher) throws Exception {
-		List<BeanCommentInfo> listCommentInfo = new ArrayList<BeanCommentInfo>();
-		for (int i = 0; i < objComment.length(); i++) {
-			BeanCommentInfo info = new BeanCommentInfo();
-			JsonObject obj = new JsonObject(objComment.getJSONObject(i));
-			info.setContent(obj.optString(CONTENT));
-			info.setId(obj.optString(ID));
+	private static BeanCommentInfo parseCommentInfo(JsonObject obj, boolean isTeacher) throws Exception {
+		BeanCommentInfo info = new BeanCommentInfo();
+		info.setContent(obj.optString(CONTENT));
+		info.setId(obj.optString(ID));
 
-			info.setTime(obj.optString(TIME));
-			info.setUserName(obj.optString(USER_NAME));
-			
-			if (isTeacher) {
-				info.setMeComment(true);// 教师端代表展示的是自己的讨论内容，屏蔽接口的IS_ME_REPLY，当前展示出来的都是自己的
-			} else {
-				info.setMeComment(obj.optBoolean(IS_DELETE));// 学生端，简单来说，只有学生自己能查看自己的讨论 
-			}
-			listCommentInfo.add(info);
+		info.setTime(obj.optString(TIME));
+		info.setUserName(obj.optString(USER_NAME));
+		info.setMeComment(isViewerOwned(obj, isTeacher));
+		return info;
+	}
+
+	/**
+	 * Decides whether a reply or comment is shown as the viewer's own. For teachers everything is
+	 * flagged as their own; for students the flag is read directly from isDelete and is not
+	 * compared with any user id.
+	 */
+	private static boolean isViewerOwned(JsonObject obj, boolean isTeacher) throws Exception {
+		if (isTeacher) {
+			return true;// 教师端代表展示的是自己的讨论内容，屏蔽接口的IS_ME_REPLY，当前展示出来的都是自己的
 		}
-		return listCommentInfo;
+		return obj.optBoolean(IS_DELETE);// 学生端，简单来说，只有学生自己能查看自己的讨论
 	}
 
 }
